Saving an object today deletes the existing file before the new one is written. If serialization fails partway, for example because something in the object graph is not serializable, or the process dies mid-write, the previous data is gone and the next load returns null. Copying an asset has a similar problem: an empty or truncated file can be left at the target while the call returns false.

Both writes should replace the target only once the new content is complete, so a failure leaves the old file, or no file, in place. A directory at a save path should no longer be emptied.

The save path works like this now. When a file already exists at filePath, saveObject calls deleteRecursively on it. It then opens a FileOutputStream on the same path, wraps it in an ObjectOutputStream and writes the object. If writing throws, the IOException and Exception handlers delete whatever was written so far. The header comment presents this as a safety feature, since a damaged file leads to a null load instead of a repeated failure. What it actually guarantees is that a failed save destroys both the new data and the old data.

Here is a concrete case. Suppose a saved list already sits at the path, and the caller saves an updated list that now holds one element that is not Serializable. Today the old file is deleted first. writeObject then throws NotSerializableException, which is an IOException, after the stream header has reached disk. The handler deletes that fragment, and a later loadObject on the path finds no file and returns null. The user loses the previous schedule or state, although nothing was wrong with it. Killing the process between the delete and the last write has the same outcome, except that the truncated file stays behind until loadObject trips over it and deletes it.

copyAsset has its own version of this. It creates fileFullPath as an empty file before it even opens the asset, and then writes straight into it. If the asset name is wrong, the open throws, the method returns false, and an empty file is left at the target. If the copy fails midway, the target holds a partial copy. CityDbLoader calls copyAsset with a parent directory and a zip name. Elsewhere it probably checks whether that file exists, so a leftover empty or truncated file could pass for a good one.

The fix that fits is the usual write-then-rename. The new content goes into a sibling file at the target path plus a fixed temporary suffix. It is flushed and synced to the device, the streams are closed, and only then is the temporary file renamed onto the target. On Linux file systems a rename over an existing regular file replaces it in one step, so a reader sees either the whole old file or the whole new one. The temporary file has to sit in the same directory as the target, because a rename cannot cross file systems. Building its name from the target path gives me that for free, and the parent-directory creation that already exists covers it as well.

I considered keeping a long-lived backup copy and letting loadObject fall back to it. That looks attractive because loadObject already deletes corrupt files, but it changes what callers get. If code clears saved data by deleting the file at the path, a backup would bring the old object back. A null stored object is also hard to tell apart from a failed read without extra machinery. Plain atomic replacement fixes the actual weakness and leaves loadObject untouched. Its behaviour of returning null and deleting unreadable files stays as it is.

In saveObject, the up-front deleteRecursively(file) goes away. Only the parent directory creation stays before the write. Any stale temporary file from an earlier interrupted save is removed first. The FileOutputStream would truncate it anyway, but clearing it makes the intent obvious. After writeObject, I call flush on the ObjectOutputStream and getFD().sync() on the FileOutputStream. Without the sync, the rename could reach disk before the data does, and a power cut could then leave a zero-length file under the real name. A local flag records that the write got that far. The IOException and Exception handlers now delete only the temporary file. The FileNotFoundException handler still just prints, because in that case the temporary file was never created.

The rename itself happens after the finally block, once both streams are closed, so the file being moved is no longer open for writing. If a close throws after a successful sync, the data is already on disk, and I still let the rename go ahead. If the rename fails, the method keeps its style and prints a stack trace. It builds an IOException naming both paths so the failure is not silent, and it still throws nothing.

The rename logic lives in a private helper that both methods use. It first tries a plain renameTo. If that fails and the target is a regular file, it deletes the target and tries again. That covers file systems that refuse to rename over an existing file, at the cost of a short window with no file. If the temporary file still cannot be moved, the helper deletes it and returns false. There is one rare, unpleasant path: the delete succeeds but the second rename fails. Then neither copy is left, and the caller is told the operation failed. That is no worse than today's behaviour on every failure. On the platform's normal storage the first rename succeeds and this branch never runs.

In copyAsset, the output variable becomes a FileOutputStream instead of an OutputStream so that getFD().sync() is available. The OutputStream import stays, since dropping it is not part of this work. The eager createNewFile on the target goes, because it exists only to put a file at the target early, which is exactly what I want to avoid. The stream now opens on the temporary file. After flush, sync and the two closes, mFlag takes the result of the helper instead of a bare true. A copy that wrote every byte but could not be moved into place therefore reports false. The signature keeps its throws IOException, and every exception is still caught and turned into false.

For cleanup in copyAsset, I delete the temporary file after the finally block whenever mFlag is false. Doing it there, rather than inside the catch, means the output stream is already closed. mFlag is definitely assigned at that point, since both the try and the catch assign it. The existing comment that the target directory must be created first still holds, because the temporary file lives in that directory.

Edge cases follow. If a directory sits at the save path, the old code emptied it through deleteRecursively and then failed to open it as a file. Now nothing is deleted. The rename onto a directory fails, the target is not a regular file, so the helper removes the temporary file and returns false, and saveObject prints. The directory keeps its contents, which the task calls out as intended. For copyAsset with a directory at the target, the result was false before and is still false. A leftover temporary file from a crash is never read by loadObject, because it only opens the exact path, and the next save or copy discards it.

The header comment currently says both methods use deleteRecursively to drop files that could not be fully written. That becomes false, so I rewrite it to describe the temporary-file scheme and to say that only loadObject still deletes a damaged file. The copyAsset javadoc needs the same correction about when it returns true. The comment inside saveObject's IOException handler also changes, because it no longer removes the file at filePath. The suffix is a private constant. It is a compile-time constant, so it is initialized before the static key that runs loadKey during class initialization.

Callers see the same method signatures and return values on success. They see different results only after failures: the previous saved object survives, and no empty or partial asset file appears. Tests should pin down the following. Saving object A, then saving an object containing a non-serializable field, then loading, returns A. A successful save leaves no file with the temporary suffix next to the target. copyAsset with a missing asset name returns false and leaves no file at filePath plus fileName, where today it leaves an empty one. copyAsset over an existing target that then fails leaves the old bytes unchanged. A directory at a save path keeps its children after a save attempt.

@@ -1,10 +1,13 @@
 /*
  * Persists Java-serialized objects to file paths, copies a bundled asset into a directory, clears
  * files, and reports the app's internal files directory. saveObject and loadObject are paired: an
- * object written by one is read back by the other from the same path. Both call deleteRecursively
- * to drop a file that could not be fully written or read, so a damaged file leads to a null load
- * rather than a repeated failure. Failures are caught and printed rather than thrown. The one
- * exception is copyAsset, which reports the outcome as a boolean.
+ * object written by one is read back by the other from the same path. saveObject and copyAsset
+ * write into a sibling temporary file and move it over the target only once every byte is on
+ * disk, so an interrupted or failed write leaves the previous file, or no file, in place instead
+ * of a truncated one. loadObject still calls deleteRecursively to drop a file that could not be
+ * fully read, so a damaged file leads to a null load rather than a repeated failure. Failures are
+ * caught and printed rather than thrown. The one exception is copyAsset, which reports the
+ * outcome as a boolean.
  */
 package app.util;
 
@@ -25,40 +28,56 @@
  */
 public class FileUtil {
     /**
+     * 临时文件后缀：写入先落到 目标路径 + 此后缀，写完后再改名覆盖目标
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 保存文件信息
      * @param obj 对象实例
      * @param filePath 保存路径
      */
     public static void saveObject(Object obj, String filePath){
-        // These are declared outside the try so that the catch blocks can delete the partial file
-        // and the finally block can close whichever streams were opened.
+        // These are declared outside the try so that the catch blocks can delete the partial
+        // temporary file and the finally block can close whichever streams were opened.
         File file = null;
+        File tempFile = null;
         FileOutputStream fileOutput = null;
         ObjectOutputStream objectOutput = null;
+        boolean written = false;
         try {
             file = new File(filePath);
-            // An existing file is removed before writing, and missing parent directories are
-            // created, so a first save to a nested path still succeeds.
-            if (file.exists()) {
-                deleteRecursively(file);
-            } else if (file.getParentFile() != null && !file.getParentFile().exists()) {
+            tempFile = new File(filePath + TEMP_SUFFIX);
+            // Missing parent directories are created, so a first save to a nested path still
+            // succeeds. The existing file is not touched here: it stays readable until the new
+            // copy is complete and replaces it.
+            if (file.getParentFile() != null && !file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            fileOutput = new FileOutputStream(file);
+            // A temporary file left behind by an earlier interrupted save is discarded.
+            if (tempFile.exists()) {
+                deleteRecursively(tempFile);
+            }
+            fileOutput = new FileOutputStream(tempFile);
             objectOutput = new ObjectOutputStream(fileOutput);
             objectOutput.writeObject(obj);
+            // The serialized bytes are pushed through both streams and forced to the device
+            // before the temporary file is allowed to replace the target.
+            objectOutput.flush();
+            fileOutput.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            // After an I/O failure mid-write the half-written file is removed, so loadObject finds
-            // no file and returns null instead of hitting a corrupt stream.
-            if (file != null && file.exists()) {
-                deleteRecursively(file);
+            // After an I/O failure mid-write only the half-written temporary file is removed; the
+            // previous file at filePath, if any, is still intact for loadObject.
+            if (tempFile != null && tempFile.exists()) {
+                deleteRecursively(tempFile);
             }
             e.printStackTrace();
         } catch (Exception e) {
-            if (file != null && file.exists()) {
-                deleteRecursively(file);
+            if (tempFile != null && tempFile.exists()) {
+                deleteRecursively(tempFile);
             }
             e.printStackTrace();
         } finally {
@@ -79,19 +98,28 @@
                 }
             }
         }
+        // The streams are closed before the rename, so the temporary file holds its final content
+        // when it takes the place of the target.
+        if (written && !replaceWithTemp(tempFile, file)) {
+            new IOException("Could not move " + tempFile + " to " + file).printStackTrace();
+        }
     }
 
     /**
      * Copies the asset named fileName into filePath + fileName, reusing the same name for source
-     * and target. It returns true after every byte has been written and flushed, and false on any
-     * exception; the exception itself is swallowed.
+     * and target. The bytes go to a temporary file first. It returns true after every byte has
+     * been written, flushed and synced and the temporary file has replaced the target. It returns
+     * false on any exception or if that replacement fails; the exception itself is swallowed. On
+     * false no temporary file remains, and an existing target is normally left as it was.
      */
     public static boolean copyAsset(Context context, String filePath, String fileName) throws IOException {
         boolean mFlag;
-        OutputStream myOutput = null;
+        FileOutputStream myOutput = null;
         InputStream myInput = null;
         // 目录与文件名直接拼接，调用方需自带分隔符
         String fileFullPath = filePath + fileName;
+        // 资源先复制到临时文件，全部写完后再改名为目标文件
+        File tempFile = new File(fileFullPath + TEMP_SUFFIX);
 
         try {
             // The target directory is created first, because FileOutputStream cannot create
@@ -101,13 +129,14 @@
                 fTempDir.mkdirs();
             }
 
-            File lastFile  =new File(fileFullPath);
-            if(!lastFile.exists()){
-                lastFile.createNewFile();
+            // The existing target is left alone while copying; a stale temporary file from an
+            // interrupted copy is discarded first.
+            if(tempFile.exists()){
+                deleteRecursively(tempFile);
             }
 
             myInput=context.getAssets().open(fileName);
-            myOutput=new FileOutputStream(fileFullPath);
+            myOutput=new FileOutputStream(tempFile);
             byte[] buffer=new byte[1024];
             int length;
             // read returns -1 at end of stream, which ends the loop. Each chunk of up to 1024
@@ -116,9 +145,12 @@
                 myOutput.write(buffer,0,length);
             }
             myOutput.flush();
+            myOutput.getFD().sync();
             myOutput.close();
             myInput.close();
-            mFlag = true;
+            // Only a complete copy replaces the target, so a failed copy never leaves a truncated
+            // file at fileFullPath.
+            mFlag = replaceWithTemp(tempFile, new File(fileFullPath));
         }catch (Exception e){
             mFlag = false;
         }finally {
@@ -137,7 +169,30 @@
                 }
             }
         }
+        // A copy that failed after the temporary file was created leaves nothing behind.
+        if (!mFlag) {
+            deleteRecursively(tempFile);
+        }
         return mFlag;
+    }
+
+    /**
+     * 用已写完的临时文件替换目标文件
+     * Moves a completed temporary file onto target. On the platform's Linux file systems a rename
+     * replaces an existing regular file in one step, so readers see either the old or the new
+     * content. Where a rename over an existing file is refused, the old regular file is deleted
+     * and the rename retried. If the temporary file still cannot be moved it is deleted and false
+     * is returned.
+     */
+    private static boolean replaceWithTemp(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        deleteRecursively(tempFile);
+        return false;
     }
 
     /**
